When a real progress report is well ahead of what the dialog shows, the bar leaps to it in one go, which breaks the steady movement the fake timer is there to give. Please make the bar climb to a higher real report quickly but visibly, then carry on at its usual slow pace. A later, lower report must not cut that climb short. Reports of 100 or more must still show immediately, as must values set while the dialog is hidden. The shown value must still never go backwards because of a report.

The dialog exists to keep a percentage moving smoothly, and its own ticks do that by adding 1 at a time. The real reports do not fit in with it. setProgress takes the larger of the report and curProgress and hands it straight to super.setProgress, so any report above the shown value appears in one jump. With 20 on screen and a report of 80, the bar goes from 20 to 80 in a single call, and the next tick then carries on from 80.

There is a second thing in the way. The tick handler updates the bar through onUpdateSaveProgressDialog, which calls the overridden setProgress, and that method stores its argument in realSdkProgress. The field therefore holds whichever value came last, a real report or an invented one. A climb needs a trustworthy target, so ticks have to stop writing to that field. Sending their value to super.setProgress directly does this, and setProgress is then left for real reports alone.

With the two values separated, the rule is simple: while curProgress is below realSdkProgress the dialog is behind and should hurry, and otherwise it crawls as it does today. I want to keep the single message and the single handler for both modes. A ValueAnimator would be the other obvious choice, but it would be a second source of updates running beside the ticks, with its own cancellation in dismiss and its own race over curProgress. The existing loop already clears, steps and reschedules, so it only needs a variable step and one more delay.

For the step I take a fifth of the remaining gap, rounded up, every 30 ms. From 20 towards 80 the gap is 60, so the first step is 12 and shows 32. The next gap is 48, giving a step of 10 and showing 42, then 8 more to show 50. The climb slows as it nears the target and lands on 80 after 15 steps, roughly 450 ms of scheduled delay. Rounding up guarantees at least 1 per step, and a fifth of a positive whole gap rounded up never exceeds the gap, so it cannot overshoot. Steps of 1 all the way would need 60 ticks for the same distance, which makes the bar lag noticeably behind the truth.

Starting the climb needs care. When a report arrives, the queued tick may be a slow one, two or three seconds away in the upper ranges, so it has to be replaced by a fast one. Doing that on every report would be a mistake, though: an SDK that reports more often than every 30 ms would keep pushing the next step back and the bar would stand still. So I note whether a climb is already under way before updating the target, and reschedule only when it is not. A running climb reads the new target at its next step anyway.

Lower reports also need thought. Today a report of 40 with 60 on screen leaves the bar at 60, and that stays true. But if 80 has been reported and the bar is still at 42 on its way there, a late report of 50 must not shorten the climb, because today the bar would already stand at 80. Keeping the highest report in realSdkProgress covers this, and show sets it back to 0 for every run.

Completion is the main exception. A caller that reports 100 probably dismisses the dialog very soon afterwards, and a climb would then be cut off before the user ever sees the bar full. Reports of 100 or more therefore keep the direct path. The same goes for a value set while isShowing is false, since there is nothing to animate; it also means that a setProgress call made before the dialog is up touches neither the handler nor the timer.

Values above 100 hold a trap. The tick caps curProgress at 100, so a target of 150 would never be reached and the fast branch would reschedule every 30 ms until dismissal. I cap the stored target at 100 to prevent that, while still passing the raw value to super.setProgress exactly as happens now. At the other end, a climb to 97 finishes at 97 and then falls through to the ordinary branches, where no further tick is queued because the value is already past 95.

A smaller matter is show being called again while a climb is in progress. Both values return to 0, but a fast tick from the old run could still be queued and would nudge the new run forward early. Clearing the message in show removes that leftover. The comments on the class and on the timer have to change as well, because a tick no longer always adds 1 and the stop at 95 now applies only when no higher report is waiting.

Tests should pin down the visible sequence with a controlled main looper: 20 with a report of 80 shows 32 and then 42, and reaches 80 without passing it before the slow pace returns. They should also cover a burst of reports closer together than 30 ms still advancing, a lower report in mid-climb leaving the target alone, 100 showing at once, and 150 not leaving a tick running. One consequence to check with callers is that a report below 100 is no longer on the bar the moment setProgress returns.

@@ -1,8 +1,10 @@
 /*
  * A progress dialog that advances its own percentage on a main-thread timer, so the bar keeps
- * moving between real updates. show resets the value to 0 and starts the timer. Each tick adds 1
- * and reschedules, with a delay that grows as progress rises. setProgress can only raise the shown
- * value, and dismiss cancels any pending tick.
+ * moving between real updates. show resets the value to 0 and starts the timer. Each tick raises
+ * the value and reschedules. With no higher real report to reach, a tick adds 1 and the delay grows
+ * as progress rises. When setProgress reports a higher value, short quick ticks climb to it instead
+ * of jumping. A report of 100 is shown at once. setProgress can only raise the shown value, and
+ * dismiss cancels any pending tick.
  */
 package mt.util.widget.progress;
 
@@ -16,7 +18,14 @@
 
 public class BiugoFakeProgressDialog extends BiugoProgressDialog {
 
+    // Delay between two steps while the shown value climbs to a higher real report.
+    private static final int CATCH_UP_DELAY_MS = 30;
+    // Each climbing step covers one part in this many of the remaining gap, rounded up.
+    private static final int CATCH_UP_PARTS = 5;
+
+    // The value on screen.
     private int curProgress = 0;
+    // The highest real report since show, at most 100. Timer ticks never change it.
     private int realSdkProgress = 0;
     private HashMap<String, String> param;
     private WeakReference<Activity> activity;
@@ -26,8 +35,7 @@
             if (msg.what == 0) {
                 // Pending ticks are cleared before rescheduling, so at most one tick stays queued.
                 handler.removeMessages(0);
-                curProgress += 1;
-                curProgress = Math.min(curProgress, 100);
+                curProgress = Math.min(curProgress + nextStep(), 100);
                 onUpdateSaveProgressDialog(curProgress);
                 startTimerTask();
             }
@@ -42,14 +50,27 @@
     private void onUpdateSaveProgressDialog(int progress) {
         // A tick while the dialog is hidden updates nothing, but the timer still reschedules.
         if (isShowing() && activity != null) {
-            setProgress(progress);
+            // The overridden setProgress is for real reports only, so a tick goes past it.
+            super.setProgress(progress);
         }
     }
 
+    private int nextStep() {
+        int gap = realSdkProgress - curProgress;
+        if (gap <= 0) {
+            return 1;
+        }
+        // Rounding up gives at least 1 and never more than the gap, so the climb cannot overshoot.
+        return (gap + CATCH_UP_PARTS - 1) / CATCH_UP_PARTS;
+    }
+
     private void startTimerTask() {
-        // Below 50 each step waits 100 to 399 ms, from 50 to 74 it waits 2 s, and from 75 to 94 it
-        // waits 3 s. At 95 the ticks stop, so the timer alone never passes 95.
-        if (curProgress < 50) {
+        // Behind a real report the steps follow quickly. Otherwise, below 50 each step waits 100 to
+        // 399 ms, from 50 to 74 it waits 2 s, and from 75 to 94 it waits 3 s. At 95 the ticks stop,
+        // so the timer alone never passes 95.
+        if (curProgress < realSdkProgress) {
+            handler.sendEmptyMessageDelayed(0, CATCH_UP_DELAY_MS);
+        } else if (curProgress < 50) {
             handler.sendEmptyMessageDelayed(0, 100 + (int) (Math.random() * 300));
         } else if (curProgress < 75) {
             handler.sendEmptyMessageDelayed(0, 2000);
@@ -68,11 +89,20 @@
 
     @Override
     public void setProgress(int progress) {
-        realSdkProgress = progress;
+        boolean climbing = curProgress < realSdkProgress;
         // For example, a shown value of 60 with a real report of 40 stays at 60, while a report of
-        // 80 moves it to 80.
-        curProgress = Math.max(progress, curProgress);
-        super.setProgress(curProgress);
+        // 80 makes it climb to 80. The cap keeps the target within what the ticks can reach.
+        realSdkProgress = Math.min(Math.max(progress, realSdkProgress), 100);
+        if (progress >= 100 || !isShowing()) {
+            // The dialog may be dismissed right after completion, so there is no time to climb.
+            curProgress = Math.max(progress, curProgress);
+            super.setProgress(curProgress);
+        } else if (!climbing && curProgress < realSdkProgress) {
+            // Swap the slow tick for a quick one. A running climb finds the new target by itself,
+            // and restarting it on every report would keep putting off its next step.
+            handler.removeMessages(0);
+            startTimerTask();
+        }
     }
 
     public void show(HashMap<String, String> param) {
@@ -85,6 +115,8 @@
         // Every show starts again from 0.
         realSdkProgress = 0;
         curProgress = realSdkProgress;
+        // A quick tick left from an unfinished climb must not reach into the new run.
+        handler.removeMessages(0);
         super.show();
         super.setProgress(curProgress);
         startTimerTask();
